When extraction fails partway, for example on a truncated or corrupt archive, an entry that resolves outside the target folder, or a failed write, both UnZipFolder overloads leave the archive stream open. They also leave the current output file open. On a device these descriptors stay open until garbage collection, and a retry or cleanup of the same files can misbehave. The listener overload has a second fault. If onFinish itself throws, the listener also receives onError. Extraction should release every stream on success and on failure, and the listener should hear exactly one callback, after the archive is closed.

Both extraction overloads open a ZipInputStream over a FileInputStream and, for every file entry they extract, a FileOutputStream. Each close call sits only on the straight-line success path. The output file is closed by out.close() after its copy loop, and the archive is closed by inZip.close() after the entry loop. Nothing closes either stream if a step in between throws.

In the listener overload, everything is wrapped in a try whose catch calls listener.onError() and logs. Any of these sends control to the catch while the ZipInputStream is still open: the IOException for an out-of-target entry, a ZipException from inZip.read on damaged data, or a write failure on a full disk. If the failure happens inside the copy loop, the FileOutputStream for the half-written file stays open too. The single-entry overload has no catch at all. It just lets the exception escape, so the same two streams are abandoned and the caller gets an exception with handles still held.

The listener overload also has a callback problem. listener.onFinish() is called as the last statement inside the try. If the listener's own onFinish throws a RuntimeException, that exception lands in the same catch, and the listener then receives onError as well. The listener interface describes onError as being "called in place of onFinish", so hearing both breaks that contract. The game's JavaToolClass uses this overload with an anonymous listener, so any work done in its onFinish is exposed to this.

For the listener overload, I move the declaration of inZip above the try and initialise it to null. I track success with a boolean `finished`, set only after the normal `inZip.close()` has returned. After that close succeeds I also set inZip to null, so a later finally block does not close it twice. The finally block closes inZip only if it is still non-null. It swallows an IOException from that secondary close, because the first failure has already been logged. Both callbacks then run after the try/catch/finally: onFinish if `finished` is true, onError otherwise.

That placement gives two guarantees at once. The archive is closed before either callback runs, which keeps the onFinish documentation ("after the last entry is written and the stream is closed") true for onError too. And an exception thrown by onFinish can no longer turn into a second callback. It now propagates to whoever called UnZipFolder. That is a caller-visible difference, and it is the one the task asks for. One small reordering comes with it: the catch now only logs, and onError runs after the log line instead of before it. Nothing depends on that order, since Log.e is just diagnostics.

For the per-entry output stream, I pull the copy loop into one private helper, writeEntry(ZipInputStream, File). It opens the FileOutputStream and wraps the read/write loop in try/finally so that out.close() always runs. Both overloads currently contain the same loop character for character: the same 1 KB buffer, the same flush after each write. So one helper is the natural shape. Repeating a try/finally in both bodies would duplicate the copy logic. The helper keeps the buffer size and the per-write flush exactly as they are, so written bytes do not change. The "获取文件的输出流" comment stays at each call site, where it still describes what the next line does.

For the single-entry overload, the archive stream is opened as before, and the whole scan loop moves into a try with `inZip.close()` in the finally. I use plain try/finally instead of try-with-resources because that is the idiom the rest of the file would read naturally in. Try-with-resources also depends on the Android API level the project targets, which I would still have to check. The exception still reaches the caller unchanged, because there is no catch. Only the cleanup is new. The method's behaviour on success is identical, including its odd habit of reassigning `filename` when a directory entry matches. I am deliberately leaving that alone.

First example: an archive whose first entry is "../y", extracted with the listener to /data/x. Today the canonical check throws the IOException "Zip entry outside target folder: ../y". The catch calls onError and logs, and the ZipInputStream over the archive file is never closed. With the new structure the same IOException is logged, the finally closes inZip, and then onError runs exactly once. Nothing was written, just as before.

Second example: a truncated archive where the second file entry's data ends early, so inZip.read throws a ZipException or EOFException partway through the copy. Today both the FileOutputStream for that entry and the ZipInputStream stay open, and onError fires. Afterwards the partially written file is held open by a dangling descriptor. With the new lines, writeEntry's finally closes the output file before the exception leaves the helper. The outer finally closes the archive, and then onError fires once. The partial file still stays on disk, as the existing comment promises, but nothing holds it open.

Third example: a healthy archive with a listener whose onFinish throws. Today the listener sees onFinish, then onError, and the exception is swallowed after logging. Afterwards it sees onFinish only, and the RuntimeException reaches the caller of UnZipFolder. A listener that merely sets state, which is probably what the game's listener does, sees no difference.

There are a few edge cases. If `new FileInputStream(zipPath)` throws because the archive is missing, inZip is still null. The finally skips the close, `finished` is false, and onError runs. Same outcome as today, minus the leak question. If the final `inZip.close()` on the success path throws, `finished` stays false, the finally retries the close quietly, and onError runs. That matches the interface wording that any failing step yields onError. If writeEntry's own out.close() throws in its finally after a read failure, it replaces the read exception. Either way the caller or the listener sees a failure, and both streams end up released. An Error, as opposed to an Exception, still skips both callbacks as it does now, but the finally now releases the archive on the way out.

The comment above the listener overload's try currently says every exception ends up in the catch. That stops being true for an exception thrown by onFinish, so I rewrite it. The new comment says that failures during extraction are caught and that the listener hears exactly one callback, with the archive already closed. The single-entry overload's comment about passing exceptions to the caller remains accurate. The class-level description of 1 KB buffered copying also still holds, because the buffer now lives in the helper.

A test should pin down the following. A listener whose onFinish throws must never receive onError, and the exception must surface from UnZipFolder. A truncated archive must produce exactly one onError and no onFinish. For the single-entry overload, a corrupt archive must still throw IOException, and the archive file must be deletable right afterwards, which on platforms that lock open files proves the stream was closed. The existing round-trip that zips a folder and extracts "game/sub/b.txt" through the single-entry overload must keep passing unchanged.

@@ -107,6 +107,26 @@
 
 
     // !!!!!!!!!!!!!!!!!!!!!!!!!!解压!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!
+    /**
+     * Copies the current entry of inZip into file through a 1 KB buffer. The output stream is
+     * closed even when the read or the write throws, so a failed entry leaves no open file behind.
+     */
+    private static void writeEntry(ZipInputStream inZip, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            int len;
+            byte[] buffer = new byte[1024];
+            // 读取（字节）字节到缓冲区
+            while ((len = inZip.read(buffer)) != -1) {
+                // 从缓冲区（0）位置写入（字节）字节
+                out.write(buffer, 0, len);
+                out.flush();
+            }
+        } finally {
+            out.close();
+        }
+    }
+
     public interface OnZipListener {
         /**
          * Called after the last entry is written and the stream is closed.
@@ -126,13 +146,14 @@
      */
     public static void UnZipFolder(String zipPath, String filePathName, OnZipListener listener) {
 
-        // Every exception, including the IOException thrown for an out-of-target entry, ends up in
-        // the catch. The caller sees onError instead of an exception, and files already written
-        // stay on disk.
+        // Every exception thrown while extracting, including the IOException thrown for an
+        // out-of-target entry, ends up in the catch. The caller sees onError instead of an
+        // exception, and files already written stay on disk. The archive is closed either way,
+        // and the listener then hears exactly one of onFinish and onError.
+        ZipInputStream inZip = null;
+        boolean finished = false;
         try {
-
-
-            ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipPath));
+            inZip = new ZipInputStream(new FileInputStream(zipPath));
             // entries must not resolve outside this folder
             String targetDir = new File(filePathName).getCanonicalPath() + File.separator;
             ZipEntry zipEntry;
@@ -164,27 +185,32 @@
                         file.createNewFile();
                     }
                     // 获取文件的输出流
-                    FileOutputStream out = new FileOutputStream(file);
-                    int len;
-                    byte[] buffer = new byte[1024];
-                    // 读取（字节）字节到缓冲区
-                    while ((len = inZip.read(buffer)) != -1) {
-                        // 从缓冲区（0）位置写入（字节）字节
-                        out.write(buffer, 0, len);
-                        out.flush();
-                    }
-                    out.close();
+                    writeEntry(inZip, file);
                 }
             }
             inZip.close();
+            inZip = null;
+            finished = true;
+        } catch (Exception e) {
+
+            Log.e("js",e.toString());
+        } finally {
+            // Still set only when a step failed before the close above.
+            if (inZip != null) {
+                try {
+                    inZip.close();
+                } catch (IOException ignored) {
+                    // the failure that got here has already been logged
+                }
+            }
+        }
+        // The callbacks run outside the try, after the archive is closed, so an exception thrown
+        // by onFinish reaches the caller instead of being turned into a second callback.
+        if (finished) {
             listener.onFinish();
-        } catch (Exception e) {
-
+        } else {
             listener.onError();
-            Log.e("js",e.toString());
-        }
-
-
+        }
     }
 
     /**
@@ -198,37 +224,32 @@
         // using the same write steps as the listener overload. Any exception is passed to the
         // caller.
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipPath));
-        ZipEntry zipEntry;
-
-        while ((zipEntry = inZip.getNextEntry()) != null) {
-            if (!zipEntry.getName().equals(filename)) {
-                continue;
-            }
-            if (zipEntry.isDirectory()) {
-                //获取部件的文件夹名 过滤右斜杆
-                filename = filename.substring(0,filename.length()-1);
-                File folder = new File(filePathName + File.separator +filename);
-                folder.mkdirs();
-            } else {
-                File file = new File(filePathName + File.separator + filename);
-                if (!file.exists()) {
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
+        try {
+            ZipEntry zipEntry;
+
+            while ((zipEntry = inZip.getNextEntry()) != null) {
+                if (!zipEntry.getName().equals(filename)) {
+                    continue;
                 }
-                // 获取文件的输出流
-                FileOutputStream out = new FileOutputStream(file);
-                int len;
-                byte[] buffer = new byte[1024];
-                // 读取（字节）字节到缓冲区
-                while ((len = inZip.read(buffer)) != -1) {
-                    // 从缓冲区（0）位置写入（字节）字节
-                    out.write(buffer, 0, len);
-                    out.flush();
+                if (zipEntry.isDirectory()) {
+                    //获取部件的文件夹名 过滤右斜杆
+                    filename = filename.substring(0,filename.length()-1);
+                    File folder = new File(filePathName + File.separator +filename);
+                    folder.mkdirs();
+                } else {
+                    File file = new File(filePathName + File.separator + filename);
+                    if (!file.exists()) {
+                        file.getParentFile().mkdirs();
+                        file.createNewFile();
+                    }
+                    // 获取文件的输出流
+                    writeEntry(inZip, file);
                 }
-                out.close();
-            }
-        }
-        inZip.close();
+            }
+        } finally {
+            // closed on the failure path too; the exception still reaches the caller
+            inZip.close();
+        }
     }
 
 
